A frame can be built on any layout through the constructor that takes a layout id, but it only survives if that layout contains a drawer. Without one it crashes while being created. The refresh holder is treated as optional at creation, yet showing or hiding network progress crashes when it is absent. Opening the drawer before it is set up, or on a side where the layout has none, crashes too. Such frames should run normally: drawer and progress calls with nothing to act on should do nothing, navigation selections should still be reported, and back should behave as usual.

UIFrame has a constructor that passes an arbitrary layout id to its superclass, so the class offers itself to screens with their own layout. The rest of the class does not honour that offer evenly. In onCreate the refresh holder is configured only when networkStatus is not null, which says that a layout may leave it out. A few lines further down, mDrawer is looked up and setDrawerLockMode is called on it unconditionally, and the comment there states that the layout must contain drawer_layout.

The refresh holder is only half optional, though. showNetwork and hideNetwork call setRefreshing on networkStatus with no check, so a frame that gets through creation without a holder fails with a NullPointerException the first time something reports network activity. That is worse than failing at creation, because it appears later and depends on what the screen does.

The drawer has a second kind of gap besides the missing view. drawerGravity is an Integer that stays null until createDrawer runs, and the present comment admits that onBackPressed checks for this while openDrawer and the toolbar toggle do not. Calling openDrawer too early unboxes null and throws. Clicking the navigation button does the same if openDrawerByNavigation has run but createDrawer has not.

The third gap is the side. createDrawer takes a boolean and turns it into Gravity.LEFT or Gravity.RIGHT without asking whether the layout has a drawer there. DrawerLayout answers false when asked whether a missing side is open, but openDrawer and closeDrawer with a gravity throw IllegalArgumentException when no child sits on that side. So a wrong side goes unnoticed until somebody opens the drawer or taps a navigation item.

All three come down to one question: does this frame have a drawer on the chosen side right now? I want that answered in one place, so I add a private hasDrawer which returns false when mDrawer or drawerGravity is null and otherwise looks through the children of the DrawerLayout for one on that side. Separate null checks in each method would deal with the first two gaps but leave the wrong side throwing.

Matching the side needs some care. A layout can declare its drawer with start or end as well as left or right, while drawerGravity always holds an absolute side. I therefore resolve each child's gravity with GravityCompat.getAbsoluteGravity against the layout direction and compare only the horizontal bits, the same meaning DrawerLayout gives to a side. The main content child has no gravity, so it never matches. I do this on every call instead of remembering the answer from createDrawer, because the layout direction may not be resolved yet while the activity is being created.

Take a custom layout with only a fragment container. Today creation reaches setDrawerLockMode with mDrawer null and throws. With the new check the lock call is skipped and mDrawer stays null. If the subclass then calls createDrawer(true, l), drawerGravity becomes Gravity.LEFT, the lock modes are skipped as well, and a later openDrawer finds no drawer and returns. A back press falls through to super.onBackPressed, whereas simply guarding onCreate would leave createDrawer calling setDrawerLockMode on null.

Now take a layout whose only drawer is on the left, and a call to createDrawer(false, l). At present drawerGravity is Gravity.RIGHT, and tapping an item first calls the listener and then throws from closeDrawer. Under the new code the listener is called in the same way, hasDrawer finds no child on the right, and the close is skipped. With createDrawer(true, l) the child matches, and opening, closing and the back press reach the same DrawerLayout calls as now.

The navigation view deserves its own treatment. A layout may reasonably put drawer_navigation in a fixed side panel with no drawer_layout around it. Returning early from createDrawer when there is no drawer would leave such a panel dead, so the listener is still attached and only the closing and the lock modes depend on the drawer. The two lock calls keep their order, which is what keeps a right-hand drawer from opening by swipe.

openDrawerByNavigation is the place where an obvious guard would be wrong. Returning whenever hasDrawer is false looks tidy, but a subclass that calls it before createDrawer works today, since the side is read only when the button is clicked. I return early only when mDrawer is null, leaving the toolbar untouched, and make the click handler ask at click time. The cost is that a toolbar whose drawer is never set up shows a button that does nothing, which I accept over breaking a working order of calls.

In that click handler I call mDrawer.openDrawer directly behind the check instead of going through the frame's own openDrawer. That method is protected, and a subclass may override it, so routing the toolbar button through it could change what a click does. The toolbar itself remains a precondition of openDrawerByNavigation. It probably belongs to the parent activity class, and it is not one of the parts this frame looks up.

I considered throwing a clearer exception for a wrong side, since that is arguably a programming mistake. I prefer doing nothing, because it matches how a frame without any drawer has to behave, and because one subclass may be used with layouts that differ by screen size. The drawback is that a mistyped side now shows as a drawer that openDrawer and the toolbar button never open instead of a crash, so the comment on createDrawer states this plainly.

For callers, the signatures of createDrawer, openDrawer, openDrawerByNavigation, showNetwork and hideNetwork stay as they are, and so do the protected fields. The helpers are private so that they cannot collide with methods in subclasses. The comments that describe the drawer as required, the holder as needing to be present and the missing checks all become false, so they change too, and the layout constructor gains a description of which parts are optional.

Tests should create a frame on a layout holding only the container, then call createDrawer, openDrawer, openDrawerByNavigation, showNetwork, hideNetwork and a back press, expecting no exception and the ordinary back behaviour. A second group should use a left drawer with the right side requested and check that the item listener still fires once. A third should keep a normal left drawer honest, including one declared with start: it opens, a back press closes it without finishing the activity, and the toolbar button toggles it even when it is wired before createDrawer.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -161,6 +163,13 @@
 			super(R.layout.frame);
 		}
 
+		/**
+		 * Creates a frame on a custom layout. The layout must contain fragment_container. The drawer
+		 * (drawer_layout, drawer_navigation) and the refresh holder (frame_refresh_holder) are
+		 * optional: calls which serve a missing part do nothing.
+		 *
+		 * @param LayoutResID layout resource Id
+		 */
 		@SuppressWarnings("unused")
 		public UIFrame(int LayoutResID)
 		{
@@ -204,16 +213,21 @@
 			if (networkStatus != null)
 			{
 				// Disabled so the user cannot pull to refresh. The holder serves only as a
-				// progress indicator through showNetwork and hideNetwork, which need it to be
-				// present.
+				// progress indicator through showNetwork and hideNetwork, which do nothing when
+				// the layout has no holder.
 				networkStatus.setEnabled (false);
 				networkStatus.setProgressBackgroundColorSchemeResource (R.color.milk);
 				networkStatus.setColorSchemeResources (R.color.accent);
 			}
             mNavigation = findViewById (R.id.drawer_navigation);
             mDrawer = findViewById (R.id.drawer_layout);
-			// Stays locked closed until createDrawer; the layout must contain drawer_layout.
-			mDrawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			// A custom layout may come without drawer_layout. mDrawer is null then, and the frame
+			// works without a drawer.
+			if (mDrawer != null)
+			{
+				// Stays locked closed until createDrawer.
+				mDrawer.setDrawerLockMode (DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
 		}
         //
         protected NavigationView mNavigation;
@@ -221,10 +235,18 @@
         // which drawer?
         protected Integer drawerGravity;
 
+        /**
+         * Sets up the drawer on one side of the frame. When the layout has no drawer on that side,
+         * the navigation view (if any) still reports its selections, but there is nothing to open:
+         * openDrawer and the toolbar button do nothing.
+         *
+         * @param left true for the left drawer, false for the right one
+         * @param l listener for selected navigation items, may be null
+         */
         protected void createDrawer (boolean left, NavigationView.OnNavigationItemSelectedListener l)
         {
-            // drawerGravity stays null until this runs. onBackPressed checks for that; openDrawer
-            // and the toolbar toggle do not.
+            // drawerGravity stays null until this runs. Everything that opens or closes the drawer
+            // asks hasDrawer first, which checks for that.
             drawerGravity = left ? Gravity.LEFT : Gravity.RIGHT;
             //navigation view
 			if (mNavigation != null)
@@ -234,8 +256,9 @@
 					// invoking listener from parameters
 					if (l != null)
 						l.onNavigationItemSelected(item);
-					// clearing drawer after selection
-					mDrawer.closeDrawer(drawerGravity);
+					// clearing drawer after selection; a navigation view outside of a drawer has
+					// nothing to close
+					closeDrawer();
 					// Returning false leaves the tapped item unmarked as selected.
 					return false;
 				});
@@ -244,32 +267,78 @@
 				mNavigation.setItemIconTintList(csl);
 			}
 			//
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            // Unlocks both edges, then re-locks the right one. A right-hand drawer can then be
-            // opened only from code, never by a swipe.
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            if (mDrawer != null)
+            {
+                mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Unlocks both edges, then re-locks the right one. A right-hand drawer can then be
+                // opened only from code, never by a swipe.
+                mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+            }
         }
 
+		/**
+		 * Opens the drawer, does nothing when there is no drawer to open
+		 */
 		protected void openDrawer ()
 		{
-			mDrawer.openDrawer (drawerGravity);
+			if (hasDrawer())
+				mDrawer.openDrawer (drawerGravity);
+		}
+
+		/**
+		 * Tells whether the layout has a drawer on the side chosen in createDrawer. DrawerLayout
+		 * throws IllegalArgumentException when it has to open or close a side without a drawer.
+		 */
+		private boolean hasDrawer ()
+		{
+			// no drawer in the layout, or createDrawer has not run yet
+			if (mDrawer == null || drawerGravity == null)
+				return false;
+			// Asked on every call: the direction may not be resolved yet during onCreate.
+			final int direction = ViewCompat.getLayoutDirection(mDrawer);
+			for (int i = 0; i < mDrawer.getChildCount(); i++)
+			{
+				final DrawerLayout.LayoutParams params =
+						(DrawerLayout.LayoutParams) mDrawer.getChildAt(i).getLayoutParams();
+				// The layout may say start or end, drawerGravity is always left or right. The main
+				// content has no gravity and never matches.
+				final int side = GravityCompat.getAbsoluteGravity(params.gravity, direction)
+						& Gravity.HORIZONTAL_GRAVITY_MASK;
+				if (side == drawerGravity)
+					return true;
+			}
+			return false;
+		}
+
+		private boolean isDrawerOpen ()
+		{
+			return hasDrawer() && mDrawer.isDrawerOpen(drawerGravity);
+		}
+
+		private void closeDrawer ()
+		{
+			if (hasDrawer())
+				mDrawer.closeDrawer(drawerGravity);
 		}
 
         //sync drawer state with navigation button state
         protected ActionBarDrawerToggle mActionBarDrawerToggle;
         protected void openDrawerByNavigation ()
         {
-            // Needs mToolbar to be set and createDrawer to have run. app_name serves as both
-            // accessibility descriptions.
+            // without a drawer layout the toolbar keeps its own navigation button
+            if (mDrawer == null)
+                return;
+            // Needs mToolbar to be set. createDrawer may run before or after this: the side is
+            // looked up on click. app_name serves as both accessibility descriptions.
             mActionBarDrawerToggle = new ActionBarDrawerToggle (this, mDrawer, mToolbar, R.string.app_name, R.string.app_name);
             mDrawer.addDrawerListener(mActionBarDrawerToggle);
             mActionBarDrawerToggle.syncState();
             // navigation button
             mToolbar.setNavigationOnClickListener(view ->
 	        {
-		        if (mDrawer.isDrawerOpen(drawerGravity))
-			        mDrawer.closeDrawer(drawerGravity);
-		        else
+		        if (isDrawerOpen())
+			        closeDrawer();
+		        else if (hasDrawer())
 			        mDrawer.openDrawer(drawerGravity);
 	        });
         }
@@ -278,28 +347,33 @@
         public void onBackPressed()
         {
             // drawer opened? close it
-            if (drawerGravity != null)
+            if (isDrawerOpen())
             {
                 // An open drawer swallows the back press; the activity is not finished.
-                if (mDrawer.isDrawerOpen(drawerGravity))
-                {
-                    mDrawer.closeDrawer(drawerGravity);
-                    return;
-                }
+                closeDrawer();
+                return;
             }
             //if drawer closed, behave normally
             super.onBackPressed();
         }
 
 
+		/**
+		 * Shows network progress, does nothing when the layout has no refresh holder
+		 */
 		public void showNetwork()
 		{
-			networkStatus.setRefreshing(true);
-		}
-
+			if (networkStatus != null)
+				networkStatus.setRefreshing(true);
+		}
+
+		/**
+		 * Hides network progress, does nothing when the layout has no refresh holder
+		 */
 		public void hideNetwork()
 		{
-			networkStatus.setRefreshing(false);
+			if (networkStatus != null)
+				networkStatus.setRefreshing(false);
 		}
 	}
 
